Dragging can leave the photo stuck off-centre. A gesture the system cancels keeps the photo shifted and can still open the long-press menu a moment later. After the menu opens, moving the finger slides the photo behind the dialog. Both cases should leave the photo in place.

In onTouchEvent, ACTION_DOWN records タッチ開始X and posts the 長押し runnable for 800 ms. ACTION_MOVE sets ずれ from the finger position and redraws. Apart from ACTION_MOVE past 20 px, only ACTION_UP removes the runnable, and only ACTION_UP sets ずれ back to 0. There is no case for ACTION_CANCEL, which the system sends when a gesture is taken away. In that case ずれ keeps its last value, so any later 描画 (from surfaceChanged, a delete or a rename) draws the current photo shifted, with a neighbour partly showing. If the finger had not moved more than 20 px, the pending runnable also still fires and opens the menu although the user never held the photo.

A second problem shows once the long press has fired. flag_長押し is true and the menu is open, but the finger is probably still down, so ACTION_MOVE keeps changing ずれ and the photo slides under the dialog. ACTION_UP already ignores the drag when flag_長押し is set, so the photo would never change anyway. The movement is only a misleading effect.

For the cancel case I handle ACTION_CANCEL the way ACTION_UP cleans up, but without its navigation. It removes the callback, sets ずれ to 0 and redraws. It does not change the index or call 写真の読込み, because a cancelled gesture chose nothing. For the long-press case I keep the redraw in ACTION_MOVE and force ずれ to 0 while flag_長押し is set. Skipping the redraw instead would leave behind whatever small offset (up to 20 px) existed when the menu appeared. Setting 0 every time clears it. ACTION_UP keeps its existing behaviour.

Take a width of 1080 and a finger down at 500. If the long press fires and the finger then moves to 200, the present code sets ずれ to −300, draws the photo at −300 and the next one at 780. The new code keeps ずれ at 0. If the finger moves from 500 to 300 and the system then cancels, the present code leaves ずれ at −200. The new code resets it to 0 and redraws centred. If the gesture is cancelled without movement, the menu no longer opens 800 ms later. A test should send DOWN, MOVE and CANCEL and check that ずれ is 0 and the index is unchanged. It should also check that after the long press, MOVE leaves ずれ at 0.

@@ -158,8 +158,10 @@
                 postDelayed(長押し, 800);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is updated and redrawn on every move so the photo follows the finger.
-                ずれ = event.getX() - タッチ開始X;
+                // The offset is updated and redrawn on every move so the photo follows the finger,
+                // except once the long press has opened the menu: then the photo stays in place
+                // until the finger lifts.
+                ずれ = flag_長押し ? 0 : event.getX() - タッチ開始X;
                 if (Math.abs(ずれ) > 20) removeCallbacks(長押し);
                 描画();
                 break;
@@ -178,6 +180,13 @@
                 // Loading runs even when the index did not change; threads already started are not
                 // started again.
                 写真の読込み();
+                描画();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither changes the photo nor opens the menu later; the
+                // offset is cleared so the photo returns to its place.
+                removeCallbacks(長押し);
+                ずれ = 0;
                 描画();
                 break;
         }
